The TV settings menu repeats itself. Each of the eight buttons that open a separate screen carries its own copy of the same focus and label setup, and the ten content entries are listed again for the typeface, for the signed-in state and for the signed-out state. Adding an entry means finding every copy, and a missed one leaves a stale page or a button visible to the wrong user. State each shared rule once. Nothing may change on screen: same click targets, focus behaviour, fonts and visibility. Leave the setup of the buttons that show a page inside the pane alone.

The eight buttons that open a screen are subtitle, upcoming, favorites, inbox, account devices, help center, sign in and sign out. For each of them the present code registers a click listener that calls one navigateHelper function, then a focus listener that calls clearContentContainer when hasFocus is true, and then sets transformationMethod to null. Only the button and the navigateHelper function differ. The other lines are the same rule written eight times.

The second repetition concerns groups of buttons. The ten content entries, from account info to help center, are named one by one in setTypeFace, again in the signed-in branch and again in the signed-out branch. In every case all ten receive the same value: the shared typeFace, View.VISIBLE or View.GONE. The code treats them as one group, but nothing in it says that they are one.

This matters because a missed copy fails quietly. If a new screen button lacks the focus listener, the page of the previously focused item stays in the pane beside it. If a new content entry is left out of the signed-out branch, it keeps whatever visibility the layout gives it, so a signed-out user may see it. The compiler reports neither mistake.

For the first repetition I add a private function, setupScreenButton, which takes the button and a lambda that opens the screen. It registers both listeners and clears the transformation. The findViewById assignments stay in setupUI, so it remains obvious there which field belongs to which id. Each call site then shows only the part that really varies, namely the navigation call.

I considered passing a bound reference such as navigateHelper::navigateToTVInbox instead of a lambda. That would evaluate navigateHelper while the menu is being set up, whereas today it is first touched inside a click listener. The field is injected, so early evaluation could move the moment when the dependency is resolved. A lambda keeps both navigateHelper and requireActivity() inside the click, so their timing stays as it is.

For the second repetition I add a private property, mContentButtons, that returns the ten entries in the order in which setTypeFace already lists them. The three places then loop over it. I give it a getter instead of making it another lateinit field, because a stored list would be a second piece of state to assign after the lookups. With the getter, the list always reflects the current button fields.

The getter builds a new small list on every read. It is read once in setTypeFace and once in whichever login branch runs, so each setup creates two lists of ten references. That cost is negligible for a menu, and it removes the risk of a stored list pointing at the buttons of an earlier view.

Sign in and sign out do not belong in that list. Their visibility is opposite in the two branches: signed in means sign in is GONE and sign out is VISIBLE, and signed out means the reverse. I leave those four visibility assignments explicit, along with the two typeface assignments for these buttons. Both buttons still go through setupScreenButton, because their click and focus wiring follows the same pattern as the other six.

I also considered collapsing the two login branches into one computed visibility value. That would save a few more lines, but the branches also differ in the visibility of the sign buttons and, as the signed-out branch shows, in what follows. Keeping the branches leaves the order of operations alone, and the comment that describes the signed-in case still sits directly above the code it explains.

Take the upcoming button as an example. Today, gaining focus passes hasFocus as true and calls clearContentContainer, while losing focus passes false and does nothing. A click calls navigateToTVUpcoming with the hosting activity. Under the new code the focus listener inside setupScreenButton makes the same test and the same call. The click listener runs openScreen, which is the lambda containing that same navigateToTVUpcoming call.

Take the login state as a second example. When it is signed in, the present code sets ten entries to View.VISIBLE one after another, then sets sign in to GONE and sign out to VISIBLE. The new code sets the same ten in a loop, in the same order, and reaches the same two assignments. When it is signed out, the loop writes View.GONE to the ten, after which sign in becomes VISIBLE and sign out GONE.

There is one ordering constraint. The getter reads lateinit fields, so using it before the lookups have run throws UninitializedPropertyAccessException, exactly as reading a single button field does. The call to setTypeFace comes after the last button is set up, and its comment already explains that order. I note the same condition on the property so that nobody reads it earlier by accident.

The explanations beside the subtitle button apply to all eight buttons, so they move to the new function: why focus clears the pane, and that requireActivity throws once the fragment is detached. Both additions are private, and the constructor is not involved. TVSettingHomeFragment creates the menu with TVSettingMenuFragment() and places it in settings_menu_container, and that keeps working without any change there.

A test should pin down behaviour, not structure. For each of the eight buttons it should check that a click reaches its own navigateHelper function, because a swapped lambda is the likeliest slip here. It should also check that gaining focus clears the pane and losing focus does not. For both login states it should assert the visibility of all twelve buttons, which would catch an entry missing from mContentButtons.

@@ -44,6 +44,25 @@
     private lateinit var mSignOutButton : Button
 
     /**
+     * The ten content entries, which are styled, shown and hidden together. Sign in and sign out
+     * are not part of it. The getter reads the lateinit fields above, so it must not be used
+     * before setupUI has assigned them.
+     */
+    private val mContentButtons: List<Button>
+        get() = listOf(
+            mAccountInfoButton,
+            mChangeLanguageButton,
+            mSettingSubtitleButton,
+            mUpcomingButton,
+            mFavoritesButton,
+            mInboxButton,
+            mAboutButton,
+            mCheckNetworkButton,
+            mAccountDevicesButton,
+            mHelpCenterButton
+        )
+
+    /**
      * Wiring happens before the view is returned, so visibility and focus are already decided when
      * the fragment manager attaches the view.
      */
@@ -78,52 +97,24 @@
         mChangeLanguageButton.transformationMethod = null
 
         mSettingSubtitleButton = view.findViewById(R.id.tv_setting_subtitle_button)
-        // The click opens a separate screen from the hosting activity, while focus only empties
-        // the pane. requireActivity throws if the fragment is detached.
-        mSettingSubtitleButton.setOnClickListener {
+        setupScreenButton(mSettingSubtitleButton) {
             navigateHelper.navigateToTVSubtitle(requireActivity())
         }
-        // This entry has no inline page, so the pane is cleared. Otherwise the page of the
-        // previously focused item would stay visible next to it.
-        mSettingSubtitleButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mSettingSubtitleButton.transformationMethod = null
 
         mUpcomingButton = view.findViewById(R.id.tv_setting_upcoming_button)
-        mUpcomingButton.setOnClickListener {
+        setupScreenButton(mUpcomingButton) {
             navigateHelper.navigateToTVUpcoming(requireActivity())
         }
-        mUpcomingButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mUpcomingButton.transformationMethod = null
 
         mFavoritesButton = view.findViewById(R.id.tv_setting_favorites_button)
-        mFavoritesButton.setOnClickListener {
+        setupScreenButton(mFavoritesButton) {
             navigateHelper.navigateToTVFavorites(requireActivity())
         }
-        mFavoritesButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mFavoritesButton.transformationMethod = null
 
         mInboxButton = view.findViewById(R.id.tv_setting_inbox_button)
-        mInboxButton.setOnClickListener {
+        setupScreenButton(mInboxButton) {
             navigateHelper.navigateToTVInbox(requireActivity())
         }
-        mInboxButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mInboxButton.transformationMethod = null
 
         mAboutButton = view.findViewById(R.id.tv_setting_about_button)
         mAboutButton.setOnFocusChangeListener { _, hasFocus ->
@@ -144,48 +135,24 @@
         mCheckNetworkButton.transformationMethod = null
 
         mAccountDevicesButton = view.findViewById(R.id.tv_setting_account_devices_button)
-        mAccountDevicesButton.setOnClickListener {
+        setupScreenButton(mAccountDevicesButton) {
             navigateHelper.navigateToTVAccountDevices(requireActivity())
         }
-        mAccountDevicesButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mAccountDevicesButton.transformationMethod = null
 
         mHelpCenterButton = view.findViewById(R.id.tv_setting_help_center_button)
-        mHelpCenterButton.setOnClickListener {
+        setupScreenButton(mHelpCenterButton) {
             navigateHelper.navigateToTVHelpCenter(requireActivity())
         }
-        mHelpCenterButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mHelpCenterButton.transformationMethod = null
 
         mSignInButton = view.findViewById(R.id.tv_setting_sign_in_button)
-        mSignInButton.setOnClickListener {
+        setupScreenButton(mSignInButton) {
             navigateHelper.navigateToLogin(requireActivity())
         }
-        mSignInButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mSignInButton.transformationMethod = null
 
         mSignOutButton = view.findViewById(R.id.tv_setting_sign_out_button)
-        mSignOutButton.setOnClickListener {
+        setupScreenButton(mSignOutButton) {
             navigateHelper.navigateToTVLogOut(requireActivity())
         }
-        mSignOutButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                clearContentContainer()
-            }
-        }
-        mSignOutButton.transformationMethod = null
         // This runs after every findViewById above because setTypeFace writes to all twelve
         // lateinit fields.
         setTypeFace()
@@ -200,16 +167,7 @@
         // One Typeface object is loaded and shared by all twelve buttons instead of being loaded
         // once per button.
         val typeFace = ResourcesCompat.getFont(requireActivity(), R.font.notosans)
-        mAccountInfoButton.typeface = typeFace
-        mChangeLanguageButton.typeface = typeFace
-        mSettingSubtitleButton.typeface = typeFace
-        mUpcomingButton.typeface = typeFace
-        mFavoritesButton.typeface = typeFace
-        mInboxButton.typeface = typeFace
-        mAboutButton.typeface = typeFace
-        mCheckNetworkButton.typeface = typeFace
-        mAccountDevicesButton.typeface = typeFace
-        mHelpCenterButton.typeface = typeFace
+        mContentButtons.forEach { it.typeface = typeFace }
         mSignInButton.typeface = typeFace
         mSignOutButton.typeface = typeFace
     }
@@ -220,16 +178,7 @@
         if (CommonConfig.isLogin()){
             // Signed in: the ten content entries and sign out are shown. GONE on sign in removes
             // it from layout, so D-pad navigation skips it.
-            mAccountInfoButton.visibility = View.VISIBLE
-            mChangeLanguageButton.visibility = View.VISIBLE
-            mSettingSubtitleButton.visibility = View.VISIBLE
-            mUpcomingButton.visibility = View.VISIBLE
-            mFavoritesButton.visibility = View.VISIBLE
-            mInboxButton.visibility = View.VISIBLE
-            mAboutButton.visibility = View.VISIBLE
-            mCheckNetworkButton.visibility = View.VISIBLE
-            mAccountDevicesButton.visibility = View.VISIBLE
-            mHelpCenterButton.visibility = View.VISIBLE
+            mContentButtons.forEach { it.visibility = View.VISIBLE }
 
             mSignInButton.visibility = View.GONE
             mSignOutButton.visibility = View.VISIBLE
@@ -240,16 +189,7 @@
         else{
             // Signed out: only the sign-in button stays, and it takes focus so the remote has a
             // target.
-            mAccountInfoButton.visibility = View.GONE
-            mChangeLanguageButton.visibility = View.GONE
-            mSettingSubtitleButton.visibility = View.GONE
-            mUpcomingButton.visibility = View.GONE
-            mFavoritesButton.visibility = View.GONE
-            mInboxButton.visibility = View.GONE
-            mAboutButton.visibility = View.GONE
-            mCheckNetworkButton.visibility = View.GONE
-            mAccountDevicesButton.visibility = View.GONE
-            mHelpCenterButton.visibility = View.GONE
+            mContentButtons.forEach { it.visibility = View.GONE }
 
             mSignInButton.visibility = View.VISIBLE
             mSignOutButton.visibility = View.GONE
@@ -274,4 +214,22 @@
         val tvSettingHomeFragment = parentFragment as? TVSettingHomeFragment
         tvSettingHomeFragment?.clearContent()
     }
+
+    /**
+     * Wires a button whose click opens a separate screen. Such an entry has no inline page, so
+     * focus clears the pane. Otherwise the page of the previously focused item would stay visible
+     * next to it. openScreen runs only on click, and the requireActivity call inside it throws if
+     * the fragment is detached by then.
+     */
+    private fun setupScreenButton(button: Button, openScreen: () -> Unit) {
+        button.setOnClickListener {
+            openScreen()
+        }
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                clearContentContainer()
+            }
+        }
+        button.transformationMethod = null
+    }
 }
